Binding the effect fragment layout gives poor errors when the layout does not match. If a child with the right id has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view is at fault. If an id cannot be turned back into a resource name, the lookup for the error message throws its own exception and hides the real problem. Every failure should name the view involved, by resource name or at least by numeric id, along with the expected and actual class, and the exception types should stay the same.

The bind method looks up the image and then the recycler with findViewById. It assigns each result straight to an ImageEditView or RecyclerView local, and at the end it casts the root to LinearLayout. A missing child breaks out of the labelled block, and the method builds a NullPointerException whose message holds the resource name of the id that was being looked up. That path works. The other ways a layout can fail to match are handled much worse.

findViewById is generic, so assigning its result to a typed local puts an implicit cast at that line. If the recycler id belongs to, for example, a FrameLayout in some layout variant, the failure is a ClassCastException from the runtime. Its message names the two classes but says nothing about which id in which layout was wrong. The explicit cast of rootView has the same problem, and the comment above the return already admits that this cast can still fail. Neither case carries the id name, which is the one fact that makes the binding's missing-view error useful.

The second weakness is in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no entry in the current resources. That can happen if the ids supplied through ViewResourceIds do not line up with the packaged resources. In that case the caller gets a NotFoundException from the error reporting itself, and the real message about a missing view is lost.

For the types, I look each child up as a plain View. I keep the null check and the break exactly as they are, then test the class with instanceof and throw a ClassCastException that names the id, the expected class and the actual class. Keeping ClassCastException matters: anything that catches the current failure still catches the new one, and only the message improves. I could instead report a wrong type through the same NullPointerException path by treating it as missing, but that would be misleading because the view is there. The root check stays right before the constructor call, after both lookups. That way a layout with a missing child and a wrong root still reports the missing child, as it does today.

For the names, I wrap getResourceName in a small helper that catches Resources.NotFoundException and falls back to the id in hex. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is character for character what it is now. This needs an import of android.content.res.Resources, and the header comment, which says bind stops only at the first missing child, has to mention the type checks too.

Two examples. First, the image resolves but the recycler id points at a FrameLayout. Today the assignment throws a ClassCastException saying only that FrameLayout cannot be cast to RecyclerView. With the new lines the message reads "View with ID: <package>:id/recycler must be androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Second, the image id, say 0x7f0a0123, is neither found in the view tree nor known to the resources. Today the NotFoundException from getResourceName escapes. With the new lines it is "Missing required view with ID: 0x7f0a0123", thrown as a NullPointerException as before.

A few edge cases. A subclass of ImageEditView or RecyclerView still passes the instanceof test, just as it passes the cast today. A root that is a LinearLayout subclass still binds. The order of checks stays image, then recycler, then root, so the first problem in that order is still the one reported. The inflate methods call bind, so they pick up the better messages without any change of their own.

A test should check four things. A layout whose recycler slot holds another view type throws ClassCastException with the resource name and both class names. A non-LinearLayout root with both children present throws ClassCastException naming the root class. A missing child still produces the old NullPointerException text. An unresolvable id gives the hex form instead of a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the effect fragment layout: a LinearLayout root with an ImageEditView and a
  * RecyclerView. inflate inflates the layout and calls bind. bind looks up both children in a fixed
- * order and stops at the first one missing.
+ * order and stops at the first one that is missing or has the wrong type; every failure names the
+ * view id involved.
  */
 package app.camerax.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,22 +70,52 @@
     // message.
     missingId: {
       id = ViewResourceIds.image;
-      ImageEditView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageEditView)) {
+        throw wrongViewType(rootView, id, ImageEditView.class, imageView);
+      }
+      ImageEditView image = (ImageEditView) imageView;
 
       id = ViewResourceIds.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerView);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
-      // Both lookups succeeded, so every field is non-null; the root must still be a LinearLayout
+      // Both lookups succeeded with the expected types; the root must still be a LinearLayout
       // for the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentEffectBinding((LinearLayout) rootView, image, recycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the id to its resource name for messages, falling back to the hex value so that a
+  // lookup failure here never hides the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
